The finish screen after a clean crashes on result data it should cope with. If the "resultSize" array has only one element, building the shown text fails while the screen is being created. If "resultSizeMB" is missing or empty while sizes are present, the jump to the result screen fails 1.5 seconds after the animation ends. A launch with no extras at all also fails. Each of these cases should show a sensible size text, or the existing fallback string, and should still open the result screen with whatever result values are available. Today the user gets a crash in the middle of a successful clean.

The screen reads its inputs in loadResultExtras. It calls getIntent().getExtras() five times and stores the string arrays, the long score, the percent and the source in fields. Nothing checks that getExtras() returned a Bundle. An intent started with no extras at all therefore throws a NullPointerException on the first line of that method, before the finish view is even set up.

The larger problem is the size handling. setupFinishView checks resultSizes != null && resultSizes.length > 0 and then reads resultSizes[0] + resultSizes[1]. The guard allows a one-element array, but the body needs two elements. JumpToResultTask repeats the same guard and the same concatenation. It also reads resultSizeMbs[0] without checking that resultSizeMbs is non-null or non-empty. So the code protects against a missing array but not against a short one, and it never checks the second array at all.

Here is what that means for concrete inputs. With resultSize = {"12.5"}, the guard passes because the length is 1, and resultSizes[1] throws ArrayIndexOutOfBoundsException inside setupFinishView. That runs from onCreate, so the activity dies on launch. With resultSize = {"12.5", "MB"} and no "resultSizeMB" extra, the screen shows "12.5MB" and plays its animation. Then, 1.5 seconds after the animation finishes, JumpToResultTask dereferences a null resultSizeMbs and throws. The user sees the finish animation and then a crash instead of the result screen. The clean itself succeeded, so this is the worst place to fail.

The code also has a quieter oddity. A two-element array holding nulls, {null, null}, passes the guard and produces the literal text "nullnull", both on screen and in the "resultSize" extra. The fallback string R.string.lo exists for exactly the case where there is nothing useful to show, so that input should land on the fallback.

I want one decision about the size data, made once, that both consumers use. Right now the "is there a size" test and the "how to build the text" logic are written twice, in setupFinishView and in the task. That duplication is how the two copies can drift, and it is why fixing only the display would leave the task crashing. I will derive two values in loadResultExtras: the joined size text, or null when there is nothing usable, and the first MB value, or null when that array is missing or empty. I will keep them in new fields next to appScore, and setupFinishView and JumpToResultTask will both branch on the joined text being non-null.

The joining rule stays as close to today's behaviour as possible. It uses at most the first two elements, with no separator, so {"12.5", "MB"} still gives "12.5MB" and a longer array still ignores everything after index 1, exactly as now. A single element is used on its own, so {"12.5"} gives "12.5" instead of a crash. A null element counts as empty rather than becoming the text "null". If the result is an empty string, the helper returns null, and the screen treats it the same as a missing array.

I considered simply tightening the guard to resultSizes.length > 1 in both places. That avoids the index exception, but it sends a one-element array to the fallback text and an empty "resultSize" extra, throwing away a value the caller did send. It also does nothing about resultSizeMbs or the "nullnull" case, and it keeps the duplicated condition. A small joining helper costs little and handles all of these at once.

For the MB value I chose to leave the "resultSizeMB" extra out when there is no first element, instead of sending an empty string. The existing else branch already omits it when there are no sizes, so the result screen probably already copes with its absence. A reader using getStringExtra gets null when it is left out. When the array has at least one element, the first element is sent exactly as before.

The appscore extra keeps its current rule. It is sent whenever a size is sent and omitted otherwise. With a usable size text, the extras are "resultSize" set to the joined text, "resultSizeMB" set to the first MB element if there is one, and "appscore". Without one, the task sends "resultSize" as "", as today. The "resultType", "resultPercent" and "source" extras, the clean-time preference, the flags and the transition handling stay untouched.

For the missing-Bundle case, I will read getExtras() once into a local variable. I will fill the fields only when it is non-null, and compute the derived values after that block either way. With no extras, resultSizes and resultSizeMbs stay null, so the size text is null. The screen then shows the fallback string, appScore stays 0 as its field comment already promises, and percent and source stay null. These two are put into the result intent as null, which is the same thing the result screen would see if the extras were simply absent. Reading the Bundle once also removes four redundant getIntent().getExtras() calls, which is a side benefit and not the goal.

I keep the resultSizes and resultSizeMbs fields. They are private and will now only feed the derived values, but holding the raw arrays costs nothing and keeps loadResultExtras readable. The comment saying loadResultExtras must run before setupFinishView stays true, although what setupFinishView now reads is the joined text rather than the array. I will adjust that comment. The comment in setupFinishView that describes joining the first two elements moves to the helper, where the joining now happens. The comment in the task about "the same check as setupFinishView" and about sending only the first element of resultSizeMbs also needs rewording, so that it describes the shared size text and the conditional MB extra.

The helpers are static, take a String[] and return a String. They use only the language itself: a StringBuilder and Math.min to cap the loop at two elements. No new imports are needed, because Bundle is already imported for onCreate. Keeping them static makes them easy to exercise without building an activity.

A test should pin down the joining rule directly. It should check that null and {} give null, that {"12.5"} gives "12.5", that {"12.5", "MB"} gives "12.5MB", and that {"12.5", "MB", "x"} still gives "12.5MB". It should also check that {null, "MB"} gives "MB" and that {null, null} and {""} give null. For the first-element helper, null and {} give null and {"12"} gives "12". At the activity level, an instrumented test should confirm that launching with no extras shows the fallback text without crashing. It should also confirm that a launch with sizes but no "resultSizeMB" opens the result screen with "resultSize" and "appscore" set and no "resultSizeMB" extra.

@@ -37,6 +37,14 @@
      * Stays 0 when the intent has no "resultSizeAppScore" extra.
      */
     private long appScore;
+    /**
+     * Joined "resultSize" text, or null when the intent carried no usable size.
+     */
+    private String sizeText;
+    /**
+     * First "resultSizeMB" element, or null when that array is missing or empty.
+     */
+    private String sizeMb;
     private FunctionFinishView finishView;
 
     @Override
@@ -56,21 +64,54 @@
     }
 
     private void loadResultExtras() {
-        // Must run before setupFinishView, which reads resultSizes to choose the shown text.
-        resultSizes = getIntent().getExtras().getStringArray("resultSize");
-        resultSizeMbs = getIntent().getExtras().getStringArray("resultSizeMB");
-        appScore = getIntent().getExtras().getLong("resultSizeAppScore", 0);
-        percent = getIntent().getExtras().getString("resultPercent");
-        source = getIntent().getExtras().getString("source");
+        // Must run before setupFinishView, which reads sizeText to choose the shown text.
+        // An intent without extras leaves every field at its default.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            resultSizes = extras.getStringArray("resultSize");
+            resultSizeMbs = extras.getStringArray("resultSizeMB");
+            appScore = extras.getLong("resultSizeAppScore", 0);
+            percent = extras.getString("resultPercent");
+            source = extras.getString("source");
+        }
+        sizeText = joinSize(resultSizes);
+        sizeMb = firstOrNull(resultSizeMbs);
+    }
+
+    /**
+     * Joins the first two elements with no separator, e.g. {"12.5", "MB"} gives "12.5MB". A
+     * single element is used on its own and null elements count as empty. Returns null when the
+     * array is null, empty or joins to an empty string.
+     */
+    private static String joinSize(String[] parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(parts.length, 2);
+        for (int i = 0; i < count; i++) {
+            if (parts[i] != null) {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Returns the first element, or null when the array is null or empty.
+     */
+    private static String firstOrNull(String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
     }
 
     private void setupFinishView() {
-        if (resultSizes != null && resultSizes.length > 0) {
-            // The first two array elements are joined with no separator, e.g. {"12.5", "MB"} shows
-            // "12.5MB".
-            finishView.setShowtext(resultSizes[0] + resultSizes[1]);
+        if (sizeText != null) {
+            finishView.setShowtext(sizeText);
         } else {
-            // A null or empty size array falls back to a fixed string resource.
+            // A missing, empty or blank size array falls back to a fixed string resource.
             finishView.setShowtext(getString(R.string.lo));
         }
 
@@ -140,11 +181,13 @@
                 // activities above it instead of stacking another one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("resultType", 2);
-                // The same check as setupFinishView; the size goes on as one joined string, and
-                // only the first element of resultSizeMbs is sent.
-                if (resultSizes != null && resultSizes.length > 0) {
-                    intent.putExtra("resultSize", resultSizes[0] + resultSizes[1]);
-                    intent.putExtra("resultSizeMB", resultSizeMbs[0]);
+                // The same sizeText as setupFinishView goes on as one joined string; the MB
+                // value is sent only when resultSizeMbs had a first element.
+                if (sizeText != null) {
+                    intent.putExtra("resultSize", sizeText);
+                    if (sizeMb != null) {
+                        intent.putExtra("resultSizeMB", sizeMb);
+                    }
                     intent.putExtra("appscore", appScore);
                 } else {
                     // An empty size string goes on when no sizes came in, and the MB value and app
